The election flow only checks a well-formed results link. Nothing checks what happens when a link arrives without a usable results address: the url parameter missing, or a url that is not an absolute address. Such links should leave the app where it is, without opening an empty or broken results page. The test should pin this down before the valid link is delivered.

The last step of the test builds one results link. It takes the website base URL, adds "/elections/rivebourg", URL-encodes it into the url query parameter of a presse://elections link and hands it to controller.newIntent. It then awaits an ElectionResultFragment and compares its url field with the original address. That covers the happy path only. A deep link is input from outside the app, and the two most likely malformed shapes are never exercised. One is the bare presse://elections with no url parameter at all. The other is a url parameter that holds a relative path instead of a full address. If the link handling opened the results fragment for either one, its url field would be null or meaningless, and this test would not notice.

I want the test to deliver both broken links to the running activity before the valid one. After each, it should assert that no ElectionResultFragment is present. Absence is awkward to check with await, which polls until a condition becomes true and so cannot show that something never happens. So after each newIntent I drain the main looper with shadowOf(activity.getMainLooper()).idle() and then assert directly. shadowOf is already imported from Robolectric's Shadows, and getMainLooper comes from the activity as a Context, so the only new import is the static assertNull. Passing the link as the assertion message shows which input failed. If the app resolves links on a background thread, an idle of the main looper may not be enough. That is probably not the case, because the valid link is handled through the same newIntent path, but it still has to be checked against how the app routes the intent.

Putting the broken links first matters for two reasons. First, no results fragment exists yet at that point, so a null from find is a real signal and not confused with one opened earlier. Second, the valid link that follows then also proves that the broken ones did not leave the activity unable to handle a good link afterwards. That is a useful side check and costs nothing. I loop over an array of the two links instead of repeating the three lines, which keeps the body readable and makes it easy to add a shape later.

For the bare presse://elections, Uri.getQueryParameter("url") would give null. The expectation is that no fragment opens, so find returns null and assertNull passes. For presse://elections?url=elections%2Frivebourg, the decoded value is "elections/rivebourg", which has no scheme. Again no fragment should open. The valid link then goes through unchanged. The app is expected to open ElectionResultFragment with url equal to the base URL plus "/elections/rivebourg", exactly as the existing assertEquals checks.

Nothing already checked is loosened. The existing comment about newIntent and URL encoding stays true for the valid link that follows, so it stays as is, next to that link.

@@ -13,6 +13,7 @@
 import static com.e_i.presse.view.kiosk.KioskTest.find;
 import static com.e_i.presse.view.kiosk.KioskTest.laterLaunch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -127,7 +128,22 @@
         await(() -> subscriptions().size() == 2);
         assertEquals("mon-1", subscriptions().get(1));
 
-        // The results page, from the app's link to it
+        // Links that carry no usable results address must leave the app where it is instead of
+        // opening a results page: one without the url parameter, one whose url is not an absolute
+        // address. They come first, so no results fragment exists yet and a null from find is
+        // meaningful. The main looper is drained after each one, as await cannot show that
+        // something never appears.
+        String[] broken = {
+                "presse://elections",
+                "presse://elections?url=" + Uri.encode("elections/rivebourg"),
+        };
+        for (String link : broken) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            shadowOf(activity.getMainLooper()).idle();
+            assertNull(link, find(activity.getSupportFragmentManager(), ElectionResultFragment.class));
+        }
+
+        // The results page, from the app's link to it; it must still open after the broken links
         String results = ApplicationData.getWebsiteBaseUrl() + "/elections/rivebourg";
         // newIntent delivers the link to the running activity. The results address is URL-encoded
         // into the url query parameter, and the fragment's url field must equal the decoded
